The coupon detail screen fills its views from two result callbacks, one for a plain coupon and one for a wish coupon, and each carries its own full copy of the same work. Both set the amount, name, rule, deadline, supplier, address, introduction, cover image and type icon, and both repeat the icon-and-text pair for every status. Any change to how a shared field is shown has to be made twice and kept in step by hand. Each callback should keep only what differs between the two. What the screen shows must stay the same.

Right now showCouponDetailInfoResult and showWishCouponDetailInfoResult are two long methods that differ in only a few lines. Both start by storing couponEntity.getSupplierId() into couponSupplierId. Both then pick a status icon and text. Both set tvCouponAmount, tvCouponName, the "使用规则：" rule line, the "截止时间：" deadline with pattern yyyy.MM.dd, the "供应商：" line, tvSupplierName, tvCouponSupplierAddress and tvCouponIntroduce. Both load the cover into ivSceneImg with a colorPrimary placeholder, and both load the type icon into ivCouponType, skipping it when the URL is empty.

The real differences are small. The plain callback reads getStatus(), where "2" means expired and "3" means used. It also sets tvAmountUnit. The wish callback reads getUserCouponStatus(), where "1" means usable, "3" means expired and "2" means used, and for "1" with a non-empty coupon code it reveals llCouponQr, fills tvExchangeNumber and draws a 135 by 135 QR bitmap. Everything else is copied. The copies have already drifted in small ways: the type icon loads before the cover in one method and after it in the other, and the deadline and cover comments exist only in the first. That drift is how a later fix ends up in only one of the two places.

My plan is to move the shared work into one private method, showCouponInfo(CouponEntity). It stores the supplier id, sets the eight shared text views, loads the cover, and loads the type icon when its URL is present. Each callback then sets only what is its own and ends by calling that method. The plain callback keeps its status branch and its tvAmountUnit line. The wish callback keeps its status branch and the QR block.

The status branches have their own repetition. Five times a branch calls ivCouponStatus.setImageResource with a drawable and then tvCouponStatusText.setText with a literal. I want a second small method, showCouponStatus, that takes a drawable resource and the text and does both calls. I mark the resource parameter with @DrawableRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so only the import line is new. The status strings stay inline at the call sites with their exact current values, because keeping each string next to the condition that chooses it reads better than a lookup.

I also considered folding the status logic into a single method driven by a map from code to icon and text. The two callbacks disagree, though. In the plain callback "2" means expired, while in the wish callback "2" means used. A shared map would need two tables and still hide the fact that the codes mean different things. The branches are short and say plainly which getter they read, so I keep them in their callbacks and shorten only their bodies.

I also considered letting the wish callback call the plain one, or the reverse. That does not fit either. The plain callback would then also set tvAmountUnit and apply its own status reading for getStatus(), which the wish callback never does today. A neutral helper that both call avoids changing what either path shows.

One ordering change comes with the merge. In the plain callback the type icon load used to be issued before the text fields and the cover, and now it is issued after the cover, as the wish callback already does. These are two image loads into two different ImageViews, each with its own placeholder, and the loader handles them asynchronously. Neither depends on the other, so nothing a user sees changes. Likewise, couponSupplierId is now written at the start of the helper rather than at the top of each callback. Its only reader is onClick, which runs on a later tap, so the slightly later write in the same call does not matter.

Take an example. The plain callback gets status "2", amount unit "¥", amount "50" and an empty icon URL. Today ivCouponStatus shows ic_coupon_status_used, the text reads "该券已过期", the unit and amount read "¥" and "50", the cover loads, and the type icon is left alone. With the helpers the same branch calls showCouponStatus with the same drawable and text, tvAmountUnit gets "¥", and showCouponInfo sets "50", loads the cover and skips the empty icon URL. The result is identical.

A second example: the wish callback gets user status "1" and coupon code "A1". Today the screen shows the usable icon and "该券可使用", reveals the QR panel, shows "兑换号：A1" and draws the QR bitmap, then fills the shared fields. After the change the status goes through showCouponStatus with the same values, the QR block is untouched, and showCouponInfo fills the shared fields. With status "1" and an empty code, the panel still stays hidden. With any value outside "1", "2" and "3", no branch matches and the status views keep their layout content, as before.

Callers do not change. The Dagger component injects the activity through inject(CouponDetailActivity), and the generated view binding calls onClick. Neither touches the callbacks' bodies or the new private methods. The contract view methods keep their names and signatures. The bound view fields, the intent extra keys and the dialog text are untouched.

Some comments need mending. The field comments on mImageLoader and couponSupplierId say the result callbacks use or write them. That stays true, but it now happens through the shared helper, so I reword them to say so. The comments that describe the deadline format, the unchecked cover URL and the skipped empty icon URL move into the helper with the code they describe. The "as in the other callback" comment has no meaning once there is one copy, so it goes.

A test worth writing would drive both callbacks with a prepared CouponEntity and check the bound views. For the plain path: status "2" gives the expired text, status "3" gives the used text, and tvAmountUnit is set. For the wish path: "1" with a code reveals llCouponQr with the exchange number, "1" without a code leaves it hidden, and tvAmountUnit is never touched. Both paths must then show the same rule, deadline and supplier strings, and after either callback a tap on ll_coupon_supplier must start CouponSupplierActivity with the supplier id under "couponSupplierId".

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -87,13 +88,14 @@
     TextView tvSupplierName;
 
     /**
-     * Set in initData and used by both result callbacks, so a callback must not run before
-     * initData.
+     * Set in initData and used by showCouponInfo, which both result callbacks call, so a callback
+     * must not run before initData.
      */
     private ImageLoader mImageLoader;
 
     /**
-     * Written by both result callbacks and read by onClick; it stays null until one of them runs.
+     * Written by showCouponInfo from either result callback and read by onClick; it stays null
+     * until one of them runs.
      */
     private String couponSupplierId;
 
@@ -133,32 +135,55 @@
 
     @Override
     public void showCouponDetailInfoResult(CouponEntity couponEntity) {
-        couponSupplierId = couponEntity.getSupplierId();
         // Status "2" shows the used icon with the text "this coupon has expired", and "3" shows
         // the same icon with "this coupon has been used"; any other value leaves the status icon
         // and text as they were.
         if (TextUtils.equals("2",couponEntity.getStatus())){
-            ivCouponStatus.setImageResource(R.drawable.ic_coupon_status_used);
-            tvCouponStatusText.setText("该券已过期");
+            showCouponStatus(R.drawable.ic_coupon_status_used, "该券已过期");
         }else if (TextUtils.equals("3",couponEntity.getStatus())){
-            ivCouponStatus.setImageResource(R.drawable.ic_coupon_status_used);
-            tvCouponStatusText.setText("该券已使用");
-        }
-        // The type icon loads only when its URL is non-empty; otherwise ivCouponType keeps its
-        // layout content.
-        if (!TextUtils.isEmpty(couponEntity.getCouponDicIconValue())) {
-            mImageLoader.loadImage(this,
-                    ImageConfigImpl
-                            .builder()
-                            .url(couponEntity.getCouponDicIconValue())
-                            .imageView(ivCouponType)
-                            .isCenterCrop(true)
-                            .placeholder(R.color.color2F323D)
-                            .errorPic(R.color.color2F323D)
-                            .build());
+            showCouponStatus(R.drawable.ic_coupon_status_used, "该券已使用");
         }
 
         tvAmountUnit.setText(StringUtils.checkNull(couponEntity.getAmountUnit()));
+        showCouponInfo(couponEntity);
+    }
+
+    @Override
+    public void showWishCouponDetailInfoResult(CouponEntity couponEntity) {
+        // Status "1" means usable: the enabled icon and "this coupon can be used" are shown, and
+        // the QR panel is revealed only if there is also a coupon code.
+        if (TextUtils.equals("1",couponEntity.getUserCouponStatus())){
+            showCouponStatus(R.drawable.ic_coupon_status_enable_use, "该券可使用");
+            if (!TextUtils.isEmpty(couponEntity.getCouponCode())) {
+                llCouponQr.setVisibility(View.VISIBLE);
+                tvExchangeNumber.setText(String.format("兑换号：%s", StringUtils.checkNull(couponEntity.getCouponCode())));
+                // The code is drawn as a 135 by 135 QR bitmap and wrapped in a BitmapDrawable
+                // using this activity's resources.
+                ivQrCode.setImageDrawable(new BitmapDrawable(getResources(), QRCodeUtils.createQRCodeBitmap(couponEntity.getCouponCode(), 135, 135)));
+            }
+        }else if (TextUtils.equals("3",couponEntity.getUserCouponStatus())){
+            showCouponStatus(R.drawable.ic_coupon_status_used, "该券已过期");
+        }else if (TextUtils.equals("2",couponEntity.getUserCouponStatus())){
+            showCouponStatus(R.drawable.ic_coupon_status_used, "该券已使用");
+        }
+
+        showCouponInfo(couponEntity);
+    }
+
+    /**
+     * Shows the status icon together with its text.
+     */
+    private void showCouponStatus(@DrawableRes int iconRes, String statusText) {
+        ivCouponStatus.setImageResource(iconRes);
+        tvCouponStatusText.setText(statusText);
+    }
+
+    /**
+     * Fills the fields both result callbacks share and stores the supplier id for onClick.
+     */
+    private void showCouponInfo(CouponEntity couponEntity) {
+        couponSupplierId = couponEntity.getSupplierId();
+
         tvCouponAmount.setText(StringUtils.checkNull(couponEntity.getAmount()));
         tvCouponName.setText(StringUtils.checkNull(couponEntity.getName()));
         tvCouponRule.setText(String.format("使用规则：%s", StringUtils.checkNull(couponEntity.getRule())));
@@ -181,52 +206,8 @@
                         .isCenterCrop(true)
                         .placeholder(R.color.colorPrimary)
                         .build());
-    }
-
-    @Override
-    public void showWishCouponDetailInfoResult(CouponEntity couponEntity) {
-
-        couponSupplierId = couponEntity.getSupplierId();
-        // Status "1" means usable: the enabled icon and "this coupon can be used" are shown, and
-        // the QR panel is revealed only if there is also a coupon code.
-        if (TextUtils.equals("1",couponEntity.getUserCouponStatus())){
-            ivCouponStatus.setImageResource(R.drawable.ic_coupon_status_enable_use);
-            tvCouponStatusText.setText("该券可使用");
-            if (!TextUtils.isEmpty(couponEntity.getCouponCode())) {
-                llCouponQr.setVisibility(View.VISIBLE);
-                tvExchangeNumber.setText(String.format("兑换号：%s", StringUtils.checkNull(couponEntity.getCouponCode())));
-                // The code is drawn as a 135 by 135 QR bitmap and wrapped in a BitmapDrawable
-                // using this activity's resources.
-                ivQrCode.setImageDrawable(new BitmapDrawable(getResources(), QRCodeUtils.createQRCodeBitmap(couponEntity.getCouponCode(), 135, 135)));
-            }
-        }else if (TextUtils.equals("3",couponEntity.getUserCouponStatus())){
-            ivCouponStatus.setImageResource(R.drawable.ic_coupon_status_used);
-            tvCouponStatusText.setText("该券已过期");
-        }else if (TextUtils.equals("2",couponEntity.getUserCouponStatus())){
-            ivCouponStatus.setImageResource(R.drawable.ic_coupon_status_used);
-            tvCouponStatusText.setText("该券已使用");
-        }
-
-        tvCouponAmount.setText(StringUtils.checkNull(couponEntity.getAmount()));
-        tvCouponName.setText(StringUtils.checkNull(couponEntity.getName()));
-        tvCouponRule.setText(String.format("使用规则：%s", StringUtils.checkNull(couponEntity.getRule())));
-        tvCouponDeadline.setText(String.format("截止时间：%s ", DateUtils.long2StringTime(couponEntity.getEndTime(),"yyyy.MM.dd")));
-        tvCouponSupplier.setText(String.format("供应商：%s",StringUtils.checkNull(couponEntity.getSupplierName())));
-
-        tvSupplierName.setText(StringUtils.checkNull(couponEntity.getSupplierName()));
-        tvCouponSupplierAddress.setText(StringUtils.checkNull(couponEntity.getSupplierAddress()));
-        tvCouponIntroduce.setText(StringUtils.checkNull(couponEntity.getIntroduce()));
-
-        mImageLoader.loadImage(this,
-                ImageConfigImpl
-                        .builder()
-                        .url(couponEntity.getCoverUrl())
-                        .imageView(ivSceneImg)
-                        .isCenterCrop(true)
-                        .placeholder(R.color.colorPrimary)
-                        .build());
-        // As in the other callback, the type icon is skipped when its URL is empty, with a dark
-        // color as placeholder and error image.
+        // The type icon loads only when its URL is non-empty, with a dark color as placeholder
+        // and error image; otherwise ivCouponType keeps its layout content.
         if (!TextUtils.isEmpty(couponEntity.getCouponDicIconValue())) {
             mImageLoader.loadImage(this,
                     ImageConfigImpl
